The app saves the seek time and both current-play-video values, but its preferences class offers no way to read them back, so playback cannot be resumed from them. Callers should be able to read all three, with a sensible result when nothing was saved.

Three playback values go in through this class and do not come out of it. setSeekTime puts a long under "seektime" and setCurrentPlayVideoPosition puts an int under "currentplayvideoPosition", while the other current-play-video value is also an int according to the header. None of them has a matching getter here. A screen that wants to resume would have to open the preferences file itself and repeat both the key and the stored type. That is easy to get wrong: calling getInt on "seektime" throws ClassCastException, because a long is stored there.

I add plain getters in the same shape as the rest of the class, rather than one method returning a combined playback state. The values are written by separate setters, so a combined object would suggest they always belong together, and nothing here guarantees that. I also keep the fallback inside each getter instead of asking the caller for one, since the header describes fixed defaults as the convention.

The defaults need some care. For the seek time, 0 is natural, because nothing saved and starting from the beginning lead to the same behaviour. For the two ints, 0 could be a real position, so I use -1, the same marker the header gives for a missing user id. Today setSeekTime(90000L, context) stores a number that no method here returns; with the change getSeekTime gives 90000, and 0 on a fresh install. After setCurrentPlayVideoPosition(3, context), getCurrentPlayVideoPosition gives 3, and -1 if nothing was ever stored.

The setters, keys and stored types stay as they are, so values already saved on a device become readable without migration. The header lists the defaults, so it has to mention the new ones. A test should pin the three fallbacks on empty preferences, a round trip for each value, and that storing one current-play-video value leaves the other at -1, since their keys differ only by a suffix.

@@ -3,8 +3,9 @@
  * AccountPreferences, which it opens through AppConstants.PLACEHOLDER in every method. Each static
  * get/set pair shares one key literal. Most values are strings, but the user id, the load-date
  * shift and both current-play-video values are ints, and the seek time is a long. Getters supply a
- * default when a key is absent: "0" for each sort and status key, -1 for the user id, 1 for the
- * shift, "no" for login, and a fixed name for theme, language, player, drawer style and
+ * default when a key is absent: "0" for each sort and status key, -1 for the user id and for both
+ * current-play-video values, 0 for the seek time, 1 for the shift, "no" for login, and a fixed
+ * name for theme, language, player, drawer style and
  * movie-category animation. Setters write through apply(), so a read in the same process sees the
  * change at once.
  */
@@ -57,6 +58,12 @@
         editor.apply();
     }
 
+    public static long getSeekTime(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                AppConstants.PLACEHOLDER, Context.MODE_PRIVATE);
+        return sharedPref.getLong("seektime", 0L);
+    }
+
     /**
      * Overwrites the previous login flag with the given string. Passing null removes the key,
      * after which getUserLogin returns "no" again.
@@ -125,6 +132,19 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("currentplayvideoPosition", data);
         editor.apply();
+    }
+
+    public static int getCurrentPlayVideo(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                AppConstants.PLACEHOLDER, Context.MODE_PRIVATE);
+        // The fallback is -1, not 0, because 0 may be a real saved value.
+        return sharedPref.getInt("currentplayvideo", -1);
+    }
+
+    public static int getCurrentPlayVideoPosition(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                AppConstants.PLACEHOLDER, Context.MODE_PRIVATE);
+        return sharedPref.getInt("currentplayvideoPosition", -1);
     }
 
     /**
